The camp test walks a new game through recruiting, buying, equipping, promoting, a battle and a retreat. Several outcomes are still left unchecked. The shop is only tested for a purchase that succeeds, never for one it should refuse. The retreat test counts the returning soldiers but does not check that soldier 0 keeps its promotion and weapon. Nothing shows that the camp still hires once the player is back from battle. The run should pin down all three, and a refused hire should be shown to cost nothing.

The class is an ordered walk through one live game. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs the tests by name, and `newGame` calls `toCamp()` only once, so each test starts where the last one stopped. That shared state is the class's whole point. It is also why the gaps matter: whatever a test leaves unchecked is state that the later tests trust blindly.

The recruit test `b_` is the most thorough. It hires candidate 0 and checks the price against `Unit.getHirePrice`. Then it drops gold to 10, presses FIRE again and expects "Không đủ vàng" with the roster still at four. It never checks the gold after that refused press. A controller that shows the message but still subtracts, or clamps the gold to zero, would pass. One more assertion that gold is still 10L after the refusal closes that. It sits next to the message check and before the real amount is restored.

The shop test `c_` only covers the purchase that works. It presses DOWN three times, presses FIRE, checks that the gold fell by `TextEntry.getItemPrice(slot.kind)` and that the bag's last entry has `slot.kind`, then presses RIGHT_SOFT twice. There is no refusal case, and the state after those two presses is never checked. The recruit screen gives a pattern to copy. After a successful FIRE, one RIGHT_SOFT closes the result and the cursor stays on the list. A second FIRE tries again, and two more RIGHT_SOFT presses return to `GameController.MENU`. I mirror that in the shop.

For the shop refusal I set gold to one less than the item's price, not to a fixed 10 as `b_` does. I don't know what the cheapest stock entry costs. An item priced 10 or less would make a fixed 10 a successful purchase, and that would corrupt the bag that `d_` reads. Price minus one is always short and tests the exact boundary. Take a price of 200 and 2800 gold left after the first buy. Today the test stops after the purchase and nothing else is checked. With the new lines, gold is set to 199 and FIRE is pressed. The test expects gold to stay 199 and the bag to keep the size it had after the first purchase. Then the 2800 is restored. This assumes the cursor is still on entry 3 after RIGHT_SOFT, as it is on candidate 0 in the recruit screen. If the cursor jumped to a cheaper line, the buy could go through and the test would fail loudly rather than pass quietly, which is the right failure.

I do not assert a message text for the shop. "Không đủ vàng" is known only for the recruit screen, and the shop may word its refusal differently. Unchanged gold and an unchanged bag size are the facts that matter, and neither depends on wording. The bag size is read with `size()` on the same collection the test already reads with `lastElement()`. After the refusal, the final RIGHT_SOFT now ends with an assertion that the state is `GameController.MENU`, just as `b_` ends. `d_` calls `campMenu(4)` next and relies on that anyway.

I am not sharpening `d_` by checking that the bought item left the bag. `bonusOfOld` treats "the bag's last entry is still the bought item" as the no-swap case. So an equipped item may well stay in the bag, and an assertion that it is gone could be wrong.

The retreat test `g_` checks the state, the message "Đã rút lui", `mapId` of -2 and a roster of four. Whether the soldiers that come back are the same soldiers is left open. A retreat that rebuilt the roster from unit types would pass today while dropping the promotion from `e_` and the weapon from `d_`. To check that, `g_` needs to know what those tests produced. I keep two static fields, because the tests share one class-level game and no instance field survives between JUnit test methods. `d_` records the bought entry right after its `assertSame(bought, soldier.effectAtk)`, and `e_` records `next` right after the label check. `g_` then reads roster element 0 and asserts its `unitType` equals the recorded class, its `label` equals `Unit.getName` of that class, and `assertSame` on `effectAtk` against the recorded weapon.

`promotedClass` starts at -1, not 0. If `e_` failed before recording, `g_` would compare against -1 and fail clearly. It would not pass by chance when class 0 happens to be the soldier's type. `equippedWeapon` starts as null. If `d_` never recorded it, `assertSame(null, soldier.effectAtk)` fails for any soldier that carries a weapon, which soldier 0 does after a working equip.

The last gap is what happens after the retreat. The walk promises "a battle and back", but "back" is only checked as a state value. A camp whose screens broke after a battle, for example with an empty recruit list or stale gold, would go unnoticed. I add `h_campHiresAgainAfterTheRetreat`. Its name sorts after `g_`, so it runs in the camp that `g_` leaves in MENU. It opens `campMenu(2)`, expects RECRUIT and a non-empty recruit list, then hires candidate 0 with FIRE. It checks the gold drop by `Unit.getHirePrice(recruit.unitType)`, that the recruit is the roster's last element, and that the roster now holds five: the four who came back plus the new hire. Then two RIGHT_SOFT presses and MENU, as in `b_`.

In `h_` I assert that the list is non-empty rather than that it holds exactly four. `b_` sees four on the first visit, but the list may be refilled or shrunk after a hire or a battle, and that is not what this test is about. The gold has to cover one more hire. After `b_`'s hire and `c_`'s purchase, with the comment's example prices of 500 and a couple of hundred, a fair amount should be left of 3000. The battle is a retreat, so it probably costs nothing. That is worth watching if prices change.

Adding `h_` also makes the header comment incomplete. It lists the walk as ending with the retreat and names which earlier state later tests rely on. I extend it so the walk ends with one more hire, and I name the new dependencies: the weapon from d and the class from e are checked in g, and h hires a fifth soldier. That matters because the comment's whole purpose is to warn about those dependencies before anyone renames a test.

Nothing already checked is loosened. Every existing assertion stays as it is, and the existing key presses in `d_`, `e_` and `f_` are untouched. The changes only add checks and one test at the end of the order.

@@ -1,9 +1,11 @@
 /*
  * Walks one new game through the camp in test-name order: the opening story, hiring, buying,
- * equipping, promoting, then a stage on the world map and a retreat back to camp. The tests share
- * the single running game and build on each other. The fourth roster soldier hired in b is still
- * counted in g, and the item bought in c is the one d equips. Renaming a test changes its place in
- * the run and can break the ones after it.
+ * equipping, promoting, then a stage on the world map, a retreat back to camp and one more hire
+ * there. The tests share the single running game and build on each other. The fourth roster
+ * soldier hired in b is still counted in g, and the item bought in c is the one d equips. The
+ * weapon equipped in d and the class reached in e are checked again in g after the retreat, and h
+ * hires a fifth soldier in the camp that g returns to. Renaming a test changes its place in the run
+ * and can break the ones after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -25,6 +27,12 @@
     static GameController camp() {
         return GameController.instance;
     }
+
+    /** The weapon d puts on soldier 0, checked again in g after the retreat. */
+    static TextEntry equippedWeapon;
+
+    /** The class e promotes soldier 0 into, checked again in g after the retreat. */
+    static int promotedClass = -1;
 
     @BeforeClass
     public static void newGame() {
@@ -68,6 +76,8 @@
         BattleScreen.gold = 10;
         press(FIRE);
         assertEquals("Không đủ vàng", BattleScreen.messages.lastElement());
+        // The refused hire takes nothing: the 10 gold is still there.
+        assertEquals(10L, BattleScreen.gold);
         // The refused press leaves the roster at four: the three starters and the one hire.
         assertEquals(4, BattleScreen.roster.size());
         BattleScreen.gold = gold;
@@ -91,7 +101,21 @@
         // The purchase is appended to the bag, and the equip test picks it up from there.
         assertEquals(slot.kind, ((TextEntry) BattleScreen.bag.lastElement()).itemId);
         press(RIGHT_SOFT);
-        press(RIGHT_SOFT);
+        // A second buy of the same entry with one gold less than its price must be refused and
+        // leave both the gold and the bag as they are. The real amount is restored afterwards, as
+        // in the recruit test, so the later tests still have money.
+        long left = BattleScreen.gold;
+        int bagSize = BattleScreen.bag.size();
+        long shortBy = TextEntry.getItemPrice(slot.kind) - 1;
+        BattleScreen.gold = shortBy;
+        press(FIRE);
+        assertEquals(shortBy, BattleScreen.gold);
+        assertEquals(bagSize, BattleScreen.bag.size());
+        BattleScreen.gold = left;
+        press(RIGHT_SOFT);
+        // As on the recruit screen, two RIGHT_SOFT presses back out of the shop to the camp menu.
+        press(RIGHT_SOFT);
+        assertEquals(GameController.MENU, BattleScreen.state);
     }
 
     @Test
@@ -109,6 +133,7 @@
         press(DOWN, line);
         press(FIRE);
         assertSame(bought, soldier.effectAtk);
+        equippedWeapon = bought;
         // For example, with power 12, a new weapon bonus of 5 and a replaced weapon bonus of 3,
         // the expected power is 12 + 5 - 3 = 14.
         assertEquals(attack + TextEntry.getStatBonuses(bought.itemId)[1] - bonusOfOld(soldier, bought), soldier.power);
@@ -138,6 +163,7 @@
         assertEquals(next, soldier.unitType);
         // The label is renamed to match the new class.
         assertEquals(Unit.getName(next), soldier.label);
+        promotedClass = next;
         press(RIGHT_SOFT);
     }
 
@@ -182,5 +208,30 @@
         assertEquals(-2, BattleScreen.mapId);
         // All four soldiers come back, so none was lost in the retreat.
         assertEquals(4, BattleScreen.roster.size());
+        // Soldier 0 comes back as it left: still in the class e promoted it into and still carrying
+        // the weapon d equipped.
+        Unit soldier = (Unit) BattleScreen.roster.elementAt(0);
+        assertEquals(promotedClass, soldier.unitType);
+        assertEquals(Unit.getName(promotedClass), soldier.label);
+        assertSame(equippedWeapon, soldier.effectAtk);
+    }
+
+    @Test
+    public void h_campHiresAgainAfterTheRetreat() {
+        // The camp g returns to must work like the first one: the recruit screen opens, offers
+        // candidates and hires for the price.
+        campMenu(2);
+        assertEquals(GameController.RECRUIT, BattleScreen.state);
+        assertTrue(BattleScreen.recruits.size() > 0);
+        Unit recruit = (Unit) BattleScreen.recruits.elementAt(0);
+        long gold = BattleScreen.gold;
+        press(FIRE);
+        assertEquals(gold - Unit.getHirePrice(recruit.unitType), BattleScreen.gold);
+        assertSame(recruit, BattleScreen.roster.lastElement());
+        // The new hire joins the four soldiers who came back.
+        assertEquals(5, BattleScreen.roster.size());
+        press(RIGHT_SOFT);
+        press(RIGHT_SOFT);
+        assertEquals(GameController.MENU, BattleScreen.state);
     }
 }
